Painting the tile outlines of a raster fetches and paints every tile, even when the view is zoomed in on only a few of them. Each repaint then pays for up to the full outline limit, including tiles that lie far off screen. Tiles outside the area being repainted should be neither fetched nor painted, so panning and zooming stay responsive. The outlines seen on screen should stay as they are.

In the per-tile branch of `paintRasterOutlines`, the nested loop calls `aRaster.retrieveTile(row, col)` for every row and column, and only afterwards works out where the tile lies. Nothing asks whether that place is on screen. Retrieving a tile is probably the expensive step, since it may have to load or decode data, and each real tile is then also handed to `boundsPainter.paint`. `TLcdNoWarpMultilevelRasterPainter` calls this method from its own painting code, so the cost probably recurs on each repaint.

The tile's rectangle depends only on the row, the column and the raster's bounds and tile size, so I can compute it before touching the tile. I set it on `boundsPainter`, ask that painter for its view bounds through `boundsSFCT`, and compare them with `aGraphics.getClipBounds()`. Both are in the coordinates in which the painting happens. The alternative is to turn the clip back into model coordinates and derive a row and column range. That would save the loop steps too, but an inverse transformation can fail or bend the rectangle when the model and world references differ. Since this branch handles at most `fMaxNumberOfOutlineTiles` tiles, a cheap forward check for each is enough.

Take a raster of 10 by 10 real tiles with a limit of 100. The test `ntr * ntc > fMaxNumberOfOutlineTiles` is false, so today all 100 tiles are retrieved and painted. Suppose the clip is 800 by 600 at the origin, and one tile covers view x and y from -100 to 1900. Its right neighbour starts at 1900, beyond 832, and its left neighbour ends at -100, before -32. The same holds vertically, so only one tile is retrieved and painted. A tile whose right edge falls at x = -5 is still kept, because it lies within the 32 pixel margin.

That margin exists because an outline has a width, and I can't be sure the painter's bounds include it. A custom style that draws more than 32 pixels outside a tile could lose that part at the clip's edge, which I accept. Whenever the answer is unknown, the tile is treated as visible: with a null clip, when `TLcdNoBoundsException` is thrown, and when a coordinate is NaN, because the comparisons are phrased as "outside" and all come out false. Bounds of zero width or height also survive, which `Rectangle.intersects` would reject. Null and `TLinEmptyTile` tiles still get no outline, and the method's Javadoc has to mention the clip.

A test should use a raster that counts `retrieveTile` calls. With a small clip, only tiles near it should be requested; with no clip set, all of them should be. It should also compare the pixels inside the clip with those from an unclipped painting, including a tile edge lying just outside the clip, to show that the visible outlines are unchanged.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.RGBImageFilter;
 import java.util.EnumSet;
@@ -98,7 +99,34 @@
   }
 
   /**
-   * Paints the bounds of all the non-empty tiles of the given raster, or only the bounds
+   * Returns whether the current object of the bounds painter may be visible in the given clip.
+   * When in doubt, the object is considered to be visible.
+   */
+  private boolean isBoundsPainterInClip(Graphics aGraphics, ILcdGXYContext aGXYContext, Rectangle aClip) {
+    if (aClip == null) {
+      return true;
+    }
+    try {
+      TLcdXYBounds bounds = new TLcdXYBounds();
+      boundsPainter.boundsSFCT(aGraphics, 17, aGXYContext, bounds);
+      double x = bounds.getLocation().getX();
+      double y = bounds.getLocation().getY();
+      // pixels, leaves room for the width of the outline
+      double margin = 32;
+      // Phrased as "outside", so that NaN coordinates count as visible.
+      boolean outside = x > aClip.getMaxX() + margin
+                        || y > aClip.getMaxY() + margin
+                        || x + bounds.getWidth() < aClip.getMinX() - margin
+                        || y + bounds.getHeight() < aClip.getMinY() - margin;
+      return !outside;
+    } catch (TLcdNoBoundsException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Paints the bounds of the non-empty tiles of the given raster that may be visible in the
+   * clip of the given Graphics, or only the bounds
    * of the raster if it has too many tiles. Nothing is painted if neither the outline nor
    * the fill of the outline area is enabled.
    */
@@ -132,19 +160,26 @@
       //Take only the tiles who are a "real" tile. Empty tiles are omitted
       ILcd2DEditableBounds tileBounds = rasterBounds.cloneAs2DEditableBounds();
 
+      Rectangle clip = aGraphics.getClipBounds();
+
       for (int row = 0; row < ntr; row++) {
         for (int col = 0; col < ntc; col++) {
+
+          // Tiles are laid out from the raster's top edge downward, one tile width per column and
+          // one tile height per row, as in ALcdRaster.retrieveValue.
+          tileBounds.move2D(rx + col * tw, ry + rasterBounds.getHeight() - (row + 1) * th);
+          tileBounds.setWidth(tw);
+          tileBounds.setHeight(th);
+          boundsPainter.setObject(tileBounds);
+
+          // Checked before the tile is retrieved, because retrieving a tile can be expensive.
+          if (!isBoundsPainterInClip(aGraphics, aGXYContext, clip)) {
+            continue;
+          }
 
           ILcdTile tile = aRaster.retrieveTile(row, col);
           // Null and empty tiles get no outline, so gaps in a sparse raster stay visible.
           if (tile != null && !(tile instanceof TLinEmptyTile)) {
-            // Tiles are laid out from the raster's top edge downward, one tile width per column and
-            // one tile height per row, as in ALcdRaster.retrieveValue.
-            tileBounds.move2D(rx + col * tw, ry + rasterBounds.getHeight() - (row + 1) * th);
-            tileBounds.setWidth(tw);
-            tileBounds.setHeight(th);
-
-            boundsPainter.setObject(tileBounds);
             boundsPainter.paint(aGraphics, 17, aGXYContext);
           }
         }
